Tapping the share entry on the home header crashes whenever the row's context is not itself an Activity, for example a themed wrapper around one. The share should still open from the underlying Activity, and a tap with no Activity anywhere behind the context should do nothing instead of crashing.

The share listener builds a UMWeb from the configured app URL and then passes `(Activity) v.getContext()` to ShareAction. The comment beside it admits that any other context throws ClassCastException. A view's context is often not the Activity itself. Themed inflation, support-library widgets and some fragment setups hand views a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In those cases the cast fails on a perfectly ordinary tap, even though a usable Activity sits one or two wrappers down.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and stop when the context is no longer a wrapper. I could push the requirement onto whoever inflates the row, but the binder is registered generically with the adapter and has no control over the inflater's context. I could also catch the ClassCastException, but that would silently skip the share in exactly the wrapped case that ought to work. Unwrapping handles the common case, and it leaves a clean fallback when nothing is found.

If the chain ends without an Activity, for instance an Application context, or a wrapper whose base context is null, the tap returns. That matches how the same listener already treats a missing user config. The instanceof checks already reject null, so a null base simply ends the loop and leads to that return. The UMImage thumbnail still uses v.getContext(), which only needs a Context, so it stays as it is. The callback and its report to the presenter are unchanged. The new code needs imports for Context and ContextWrapper. The misleading comment about the crash is rewritten to say what happens now.

Take a view whose context is a ContextThemeWrapper around the home Activity. Today that tap throws ClassCastException. With the unwrap, the loop reaches the Activity and the WeChat-circle share opens. For a view backed directly by an Application context, today's tap also crashes. After the change it does nothing. A test should cover both paths: a wrapped Activity should yield a started share, and a non-Activity chain should yield no share and no exception.

@@ -9,6 +9,8 @@
 package com.renveza.zhuan.binder.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,9 +114,17 @@
                 UMWeb web = new UMWeb(configBean.getApp_url());
                 web.setTitle(v.getResources().getString(R.string.app_name));
                 web.setThumb(new UMImage(v.getContext(), R.mipmap.ic_launcher));
-                // ShareAction takes an Activity, so the row must be inflated with an Activity
-                // context; any other context throws ClassCastException here.
-                new ShareAction((Activity) v.getContext())
+                // ShareAction takes an Activity. The row's context may wrap one, such as a themed
+                // context, so it is unwrapped until the Activity is found; without one there is
+                // nothing to share from and the tap does nothing.
+                Context context = v.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                new ShareAction((Activity) context)
                         .withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new UMShareListener() {
